When the keyword results screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the keyword it was first opened with. Any later search from the search bar is lost, and the coupon-only choice is not restored either. The recreated screen should keep the latest keyword and coupon setting, so users don't have to redo their search.

Today init takes its starting keyword from the arguments and assigns it to model.keyword.value every time it runs. The arguments are written once, in newInstance, and nothing updates them afterwards. A later search therefore changes only the model. When the fragment is recreated, init overwrites whatever keyword the model holds with the first one. The coupon switch has a similar gap: the listener stores isChecked in model.onlyShowCoupon, but init never sets the switch or that property from anything saved.

I want the arguments to hold the current search instead of only the first one. Android saves a fragment's arguments Bundle with the fragment and hands it back on recreation, and init already reads from it, so the restore path mostly exists. Overriding onSaveInstanceState would also work, but init receives no saved state, so I would need a second route to bring the values in. Relying on the model alone is not enough, because a ViewModel does not survive process death.

The keyword observer is the right place to record the keyword, since it already runs for the initial value and for every later one. For the coupon setting, the switch listener records isChecked next to the assignment to the model. On the way back in, I restore the switch and the model before the listener is registered and before the keyword is set. The load started by the keyword observer then already uses the restored setting, and the restore has no listener to call at that point. I restore only when the coupon key is present, so a fragment whose switch was never touched keeps the defaults of the model and the view.

Take a fragment made with newInstance("shoes"), where the user then searches for "boots" and turns the switch on. After recreation, the present lines set model.keyword.value to "shoes" and leave the switch alone. With the new lines the Bundle holds "boots" and true, so init toggles the switch on, sets model.onlyShowCoupon to true and assigns "boots". If the user does neither of these things, the Bundle still holds "shoes" and no coupon entry, so init does what it does today. Turning the switch on and then off again stores false, and that is restored as well.

SearchListActivity calls KeywordListFragment.newInstance(keyword), and that signature and the "keyword" key both stay as they are. I still have to check that the activity lets the framework restore the fragment and does not build a fresh one on recreation, because a fresh one would start from the original keyword again. A test should recreate the fragment after a second search with the switch on, then assert the keyword, model.onlyShowCoupon and the position of the switch. A second test should recreate an untouched fragment and expect the first keyword.

@@ -22,15 +22,18 @@
 class KeywordListFragment : AbstractSearchListFragment<KeywordListModel>() {
 
   companion object {
+    private const val KEY_KEYWORD = "keyword"
+    private const val KEY_ONLY_SHOW_COUPON = "onlyShowCoupon"
+
     /**
-     * Stores the keyword under "keyword", the same key init reads back with requireArguments, so
-     * the two keys must stay equal.
+     * Stores the first keyword in the arguments. init reads it back from there and replaces it
+     * with each later search, so a recreated fragment starts from the latest one.
      */
     @JvmStatic
     fun newInstance(keyword: String): KeywordListFragment {
       val fragment = KeywordListFragment()
       val args = Bundle().apply {
-        putString("keyword", keyword)
+        putString(KEY_KEYWORD, keyword)
       }
       fragment.arguments = args
       return fragment
@@ -60,24 +63,36 @@
   }
 
   override fun init() {
+    // The arguments are saved with the fragment, so they also carry the latest keyword and switch
+    // state over to a recreated fragment.
+    val args = requireArguments()
     val switchView = sortLayout.findViewById<UISwitchView>(R.id.switchView)
+    // Restored before the listener is registered and before the first load. The key is absent until
+    // the switch is first used, which leaves the defaults alone.
+    if (args.containsKey(KEY_ONLY_SHOW_COUPON)) {
+      val onlyShowCoupon = args.getBoolean(KEY_ONLY_SHOW_COUPON)
+      switchView.toggleSwitch(onlyShowCoupon)
+      model.onlyShowCoupon = onlyShowCoupon
+    }
     // Saves the new checked state in model.onlyShowCoupon before reloading, so the new request's
     // "coupon" parameter reflects the switch.
     switchView.setOnStateChangedListener(object : UISwitchView.OnStateChangedListener {
       override fun stateChange(v: UISwitchView, isChecked: Boolean) {
         switchView.toggleSwitch(isChecked)
         model.onlyShowCoupon = isChecked
+        args.putBoolean(KEY_ONLY_SHOW_COUPON, isChecked)
         creator.refreshLoadMoreAdapter.pager.reset()
         model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
       }
     })
     // The value is set before the observer is registered; LiveData delivers the latest value once
     // the lifecycle is active, so the first load goes through the observer below.
-    model.keyword.value = requireArguments().getString("keyword")
+    model.keyword.value = args.getString(KEY_KEYWORD)
 
-    // Fires for the initial keyword and for every later search, even a repeated one, resetting the
-    // pager and loading again.
-    model.keyword.observe(this, Observer {
+    // Fires for the initial keyword and for every later search, even a repeated one, recording the
+    // keyword in the arguments, resetting the pager and loading again.
+    model.keyword.observe(this, Observer { keyword ->
+      args.putString(KEY_KEYWORD, keyword)
       creator.refreshLoadMoreAdapter.pager.reset()
       model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
     })
